The intro flow can only ever be Intro followed by Help. The step after Intro is fixed inside the class, so a setup that needs a different step, several steps in a row, or none at all has no way to say so. Let whoever creates the flow choose the steps that follow Intro and their order, with each one becoming available as the user leaves the one before it. A selection that repeats a step or contains Intro should be refused at creation. Flows created as they are today must keep showing Intro and then Help.

The flow has two places where steps come into being. getNextViewLogic, when nothing is active yet, clears the map and puts Intro in with the value 10. advanceFromIntro checks whether the active step is Intro and, if so, puts Help in with the value 9 before handing over to the superclass. Help is a literal in that branch and the only constructor takes just a DiySection, so nothing outside the class can influence what comes after Intro. A third step has no entry point at all: once Help is active, advanceFromIntro adds nothing and the superclass is asked for the next view with only those two steps in the map.

I want the follow-up steps to be a property of the flow, given at construction. A second constructor takes a list of OnboardingMode values, and the existing one delegates to it with a single-element list holding Help. SetupFlowTasks constructs this class and puts the result into its own step map, so the one-argument form has to stay and mean the same thing. I copy the list into a field, because the flow reads it long after construction and a caller changing its own list midway would shift the sequence under an active step.

The obvious way to support several steps is to put them all into the map when Intro is left. I decide against it because of going back. The class comment says that going back drops the current step unless the flow is Completed. If all follow-ups went in at once, stepping back from the second to the first would drop the second, and nothing would bring it again, since the user is no longer leaving Intro. Adding each step only when its predecessor is left matches how Help already works and makes the return trip come out right: going forward again puts the dropped step back in.

That means the successor has to be added in getNextViewLogic too, not only in advanceFromIntro. The intro fragment casts to IntroFlowLogic and probably calls advanceFromIntro, but the fragments for later steps most likely use the ordinary forward call and know nothing of this class. So with an active step, getNextViewLogic looks for it among the follow-ups and puts in the one after it. It deliberately does nothing for Intro: today a plain forward call from Intro does not bring in Help, and I keep that distinction rather than quietly turning one method into the other.

advanceFromIntro then keeps its shape. It still parses the active id with valueOf, so an unknown id still throws there, and from Intro it puts in the first follow-up if there is one. It finishes through this class's getNextViewLogic instead of the superclass directly, so that a call made while a follow-up is active also gets the successor. From Intro that detour adds nothing further. In getNextViewLogic I compare names rather than using valueOf, because that path does not throw on an unfamiliar id at present and should not start to.

With the one-argument constructor, advancing from Intro puts Help in with 9 under the present code; under the new code the value is INTRO_ORDER - 1, which is again 9. The lookup loop starts at 1 and the list has size 1, so it never runs and a forward call from Help goes straight to the superclass as before. With a list of Help and some other mode X, leaving Intro puts in Help with 9, and leaving Help puts in X with 10 - 1 - 1, that is 8. Today X cannot be requested at all.

The descending numbers continue the pattern of the two literals. I infer that a lower value sorts later, since Intro has 10 and Help 9, but that ordering lives in the flow map and is worth confirming with a three-step flow. StepFragmentFactory also probably picks its view from the section name, so any mode passed in must be one it can build; that still has to be checked for each mode a caller chooses.

Steps are keyed by name, which makes duplicates harmful: Help listed twice would put Help back in each time Help is left. Intro in the list would similarly replace the opening step. Both are programming mistakes, so the constructor throws IllegalArgumentException. An empty list is legitimate and simply means that nothing is inserted after Intro.

Tests should pin the default flow to Intro then Help, and a two-item list to its given order using advanceFromIntro once and getNextViewLogic afterwards. They should also go back from the second follow-up and forward again, expecting it to reappear, and cover the empty list, a plain forward call from Intro that inserts nothing, and both rejected selections.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro section of an onboarding step flow on top of DiyFlowLogic. The first request
  * for the next view builds a flow map holding only the Intro step and makes it active. Later
- * requests go to the superclass. advanceFromIntro inserts a Help step when the active step is
- * Intro, and going back drops the current step unless the flow is Completed. advanceFromIntro
+ * requests go to the superclass, after inserting the next follow-up when the active step is one.
+ * advanceFromIntro inserts the first follow-up, Help by default, when the active step is Intro,
+ * and going back drops the current step unless the flow is Completed. advanceFromIntro
  * needs an active step, so getNextViewLogic has to run first.
  */
 package flow;
@@ -14,30 +15,58 @@
 import com.honeywell.granite.framework.diy.model.DiySection;
 import com.honeywell.granite.framework.diy.model.StepResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public final class IntroFlowLogic extends DiyFlowLogic
 {
 
+    // Intro gets this order value, and each step after it gets one less than the step before.
+    private static final int INTRO_ORDER = 10;
+
+    private final List<OnboardingMode> mFollowUps;
+
     public IntroFlowLogic(DiySection section)
     {
+        this( section, Collections.singletonList( OnboardingMode.Help ) );
+    }
+
+    // The follow-ups come after Intro in the order of the list, which may be empty.
+    public IntroFlowLogic(DiySection section, List<OnboardingMode> followUps)
+    {
         super( section );
+        // Steps are keyed by name, so a repeated step would replace itself in the flow map.
+        if ( followUps.contains( OnboardingMode.Intro )
+                || new HashSet<OnboardingMode>( followUps ).size() != followUps.size() )
+        {
+            throw new IllegalArgumentException( "Follow-up steps must be distinct and not Intro: " + followUps );
+        }
+        this.mFollowUps = new ArrayList<OnboardingMode>( followUps );
     }
 
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         // With an active step the flow has already been built, so moving forward is left to the
-        // superclass.
+        // superclass. An active follow-up first gets its successor put into the map; Intro gets
+        // one only through advanceFromIntro.
         if ( this.mActiveManager != null )
         {
+            for ( int next = 1; next < this.mFollowUps.size(); next++ )
+            {
+                if ( this.mFollowUps.get( next - 1 ).name().equals( this.mActiveManager.getDiyFlowModel().mId ) )
+                {
+                    this.putOnboardingStep( this.mFollowUps.get( next ), INTRO_ORDER - 1 - next );
+                }
+            }
             return super.getNextViewLogic();
         }
 
         // The flow is rebuilt from scratch, which discards any steps a previous run left in the
         // map.
         this.mFlowMap.clear();
-        OnboardingMode intro = OnboardingMode.Intro;
-        // The step is keyed by the enum name, the same string that advanceFromIntro later parses
-        // back with valueOf.
-        this.mFlowMap.putKeyed( new StepFragmentFactory( new DiySection( this, intro.name(), intro.name() ), 10 ), intro.name() );
+        this.putOnboardingStep( OnboardingMode.Intro, INTRO_ORDER );
         this.mActiveManager = this.mFlowMap.getFirstItem();
 
         return this.mActiveManager;
@@ -68,17 +97,22 @@
         // name.
         final OnboardingMode onboardingMode = OnboardingMode.valueOf( this.mActiveManager.getDiyFlowModel().mId );
 
-        if ( onboardingMode == OnboardingMode.Intro )
+        if ( onboardingMode == OnboardingMode.Intro && !this.mFollowUps.isEmpty() )
         {
-            final OnboardingMode help = OnboardingMode.Help;
-            // Help is added only when leaving Intro, so it becomes available as the next step.
-            this.mFlowMap.putKeyed( new StepFragmentFactory( new DiySection( this, help.name(), help.name() ), 9 ),
-                    help.name() );
+            // The first follow-up is added only when leaving Intro, so it becomes available as the
+            // next step.
+            this.putOnboardingStep( this.mFollowUps.get( 0 ), INTRO_ORDER - 1 );
         }
 
-        // Calls the superclass directly; this class's override would only delegate anyway, because
-        // a step is already active.
-        return super.getNextViewLogic();
+        // Goes through this class's override, which adds the successor of an active follow-up.
+        return this.getNextViewLogic();
+    }
 
+    private void putOnboardingStep(OnboardingMode mode, int order)
+    {
+        // The step is keyed by the enum name, the same string that advanceFromIntro later parses
+        // back with valueOf.
+        this.mFlowMap.putKeyed( new StepFragmentFactory( new DiySection( this, mode.name(), mode.name() ), order ),
+                mode.name() );
     }
 }
